On a cold start with no last known location, the static latitude and longitude stay at 0.0 until the first network fix arrives. Anything that reads them in the meantime, such as the bank screens measuring distances from the user, works from a point in the ocean off West Africa. The home screen should remember the last position it had and use it on the next start when the system offers no last known location. A fresher system location should still take precedence. A position that was never actually known must never be remembered.

The home screen keeps the user's position in two public static doubles, latMyLocation and lngMyLocation, and the javadoc says they are 0.0 until onLocationChanged first runs. onCreate asks the LocationManager for the best provider with empty Criteria and enabledOnly set to false. It then calls getLastKnownLocation on that provider and feeds the result to onLocationChanged only if it is not null. After that it logs the pair, and the comment admits this prints "0.0 | 0.0" when no last known location existed. Live updates start only in onResume, from NETWORK_PROVIDER with zero thresholds.

So there is a window on every cold start where the coordinates are 0.0 and 0.0. That window can be long if the network provider is slow or off, and it becomes permanent if the provider never reports. The bank screen copies exactly these two statics into a Location to compare against ATM positions. In that window, any distance it shows is measured from latitude 0, longitude 0. The empty-Criteria, disabled-allowed provider choice makes a null last known location quite likely, because the chosen provider may have never produced a fix at all.

What I want is modest. Keep the last position this screen actually had between runs, and start from it when the system has nothing better. A city-level position from yesterday is far more useful for sorting nearby ATMs than the origin of the coordinate system. The first real fix replaces it anyway, because onLocationChanged overwrites both statics on every update.

The natural store is a private SharedPreferences file owned by the activity, read and written through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and I add the import for SharedPreferences. Preferences have no double type. I could store floats, but a float keeps only about seven significant digits, and the existing checks on these fields compare to 1e-9. A string would work but needs parsing. I store the raw bits of each double as a long with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That is exact, compact and needs nothing outside the standard library. Three private constants name the file and the keys, so the reader and the writer cannot drift apart.

When to save is the main design choice. Saving inside onLocationChanged is tempting because that is where the value changes. But updates are requested with zero time and distance thresholds, so every fix would become a disk write. Instead I save in onPause, right after removeUpdates. That is the lifecycle point the file already pairs with onResume for location, and on older platform versions it is the last callback guaranteed before the process may be killed. I use commit rather than apply. The class suppresses NewApi lint globally and I do not want to lean on a newer call silently. Two longs in a tiny file is a negligible synchronous write.

The second design choice is precedence. I considered comparing the saved fix's time with the last known location's time and keeping the newer one. That would mean storing a timestamp, and it would change today's behaviour whenever a last known location exists. Mock or synthetic locations can also carry a zero time and would then lose to stale saved data. So the rule stays simple. A last known location from the system wins exactly as it does now, and the saved fix is used only when getLastKnownLocation returned null.

A further subtlety is the 0.0 default itself. If onPause simply wrote whatever the statics hold, a first run that never got a fix would store 0.0 and 0.0. The next start would then faithfully restore the very position I am trying to avoid, and treat it as real. So I add a static boolean, hasFix. onLocationChanged sets it to true, and restoring a saved fix sets it too. saveLocation returns without writing while it is false. It is static rather than an instance field on purpose. The coordinates are static, and onResume registers the listener through the static context. That is normally this instance, but the flag should describe the values in the statics, not whichever object received the callback.

The same flag also guards restoring. If the activity is recreated inside a living process, for example after being finished and relaunched from the bank screen's intent, the statics may already hold a live fix from the previous instance. The new instance may still get a null last known location. Overwriting a live in-memory position with the saved copy would be a step backwards, even if usually a tiny one, since that copy was written at the last onPause. So onCreate restores only when location is null and hasFix is still false.

I put the restore logic in a private helper, restoreSavedLocation. It returns false and leaves the statics untouched when either key is missing, and true after copying both values. onCreate calls it in a new block right after the existing if. When it succeeds, onCreate logs that a saved location was restored, and the existing log line then shows the restored pair. The comment on that log line is now inaccurate, so I reword it to say "0.0 | 0.0" appears only when neither a last known location nor a saved fix exists. I also mend the javadoc on the two statics, and the class header that says onCreate seeds them from the last known location and that onPause only removes updates.

Here are two concrete starts. First install, no last known location: today the log reads "0.0 | 0.0" and the bank screen measures from 0, 0. With the new lines it is the same, because nothing is saved and hasFix is false. The subsequent onPause also writes nothing, since no fix ever arrived. Now suppose a session receives a network fix of 51.13, 71.43 and the user leaves the screen. onPause removes updates and stores the bits of 51.13 and 71.43. On the next cold start, getLastKnownLocation on the chosen provider returns null. Today that gives "0.0 | 0.0" again. With the change, restoreSavedLocation sets latMyLocation to exactly 51.13 and lngMyLocation to exactly 71.43, and the log reads "51.13 | 71.43" before any update arrives. If the system instead returned a last known location, that location is used as before and the saved pair is ignored.

Some edge cases remain. A device whose real position is precisely 0.0, 0.0 still gets saved, because the guard is the flag and not the values. NaN cannot arrive from a Location, and raw bits would round-trip it anyway. Clearing app data removes the file and returns the app to today's behaviour. Nothing changes for callers of the statics: they remain public static doubles with the same names, they are still overwritten on every fix, and the intents, extras and the WebView path are untouched.

A test should pin down a few things. First, with cleared preferences and no last known location, the statics stay 0.0 and nothing is written on pause. Second, after a mock fix and a pause, a fresh start with no last known location exposes exactly the saved values within 1e-9. Third, a present last known location still wins over a saved one. Fourth, a live fix still overwrites a restored one. The existing waitFor on 51.13 keeps working, though such tests will probably need to clear the preference file in setup so that values saved by an earlier case cannot satisfy a wait.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen, which combines a navigation drawer, an introductory WebView and network
  * location tracking. onCreate stores the activity in the static context and seeds the static
- * latitude and longitude from the last known location. It then wires the drawer, whose entries
+ * latitude and longitude from the last known location or, when there is none, from the fix saved
+ * on an earlier run. It then wires the drawer, whose entries
  * open BanksActivity with bank-specific extras or AboutMe. Finally it calls init, which runs
  * JSONParse to build HTML into the static htmlText in the background and then load it into the
- * static mainWv. Location updates are requested in onResume and removed in onPause.
+ * static mainWv. Location updates are requested in onResume and removed in onPause, which also
+ * saves the current fix for the next run.
  */
 package data.gov.kz.main;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,10 +63,23 @@
 	 */
 	private static String htmlText = "";
 	/**
-	 * Public static and 0.0 until onLocationChanged first runs.
+	 * Public static and 0.0 until a position is known. onCreate seeds them from the last known
+	 * location or, when there is none, from the fix saved by onPause on an earlier run.
 	 */
 	public static double lngMyLocation;
 	public static double latMyLocation;
+	/**
+	 * Private preferences file and keys that keep the last fix between runs. The coordinates are
+	 * stored as the raw bits of the doubles, since preferences hold no doubles.
+	 */
+	private static final String PREFS_LOCATION = "main_location";
+	private static final String KEY_LAT = "lat_bits";
+	private static final String KEY_LNG = "lng_bits";
+	/**
+	 * True once the static coordinates hold a real position, from a fix or a restored save.
+	 * Guards saving, so the 0.0 defaults are never stored as a position.
+	 */
+	private static boolean hasFix;
 	private LocationManager locationManager;
 	private String provider;
 	/**
@@ -99,7 +115,13 @@
 			      
 			    } 
 		
-		// Logs "0.0 | 0.0" when no last known location existed.
+		// Without a last known location, falls back to the fix saved on an earlier run, unless
+		// this process already holds a position from a previous instance.
+		if (location == null && !hasFix && restoreSavedLocation()) {
+			Log.d("MainActivity", "Restored saved location");
+		}
+		
+		// Logs "0.0 | 0.0" only when neither a last known location nor a saved fix existed.
 		Log.d("MainActivity", latMyLocation+" | "+lngMyLocation);
 		
 		
@@ -230,6 +252,35 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Copies the fix saved by saveLocation on an earlier run into the static coordinates.
+	 * Returns false, leaving them untouched, when nothing has been saved yet.
+	 */
+	private boolean restoreSavedLocation() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAT) || !prefs.contains(KEY_LNG)) {
+			return false;
+		}
+		latMyLocation = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L));
+		lngMyLocation = Double.longBitsToDouble(prefs.getLong(KEY_LNG, 0L));
+		hasFix = true;
+		return true;
+	}
+
+	/**
+	 * Writes the current static coordinates so the next cold start can begin from them. Does
+	 * nothing before any position is known. Uses commit, which every supported version has.
+	 */
+	private void saveLocation() {
+		if (!hasFix) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAT, Double.doubleToRawLongBits(latMyLocation))
+				.putLong(KEY_LNG, Double.doubleToRawLongBits(lngMyLocation))
+				.commit();
+	}
+
 	  @Override
 	  protected void onResume() {
 	    super.onResume();
@@ -238,18 +289,22 @@
 	    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, (LocationListener) context);
 	  }
 
-	  /* Remove the locationlistener updates when Activity is paused */
+	  /* Remove the locationlistener updates when Activity is paused and keep the last fix */
 	  @Override
 	  protected void onPause() {
 	    super.onPause();
 	    locationManager.removeUpdates(this);
+	    // Saved here rather than on every update, since updates arrive with zero thresholds.
+	    saveLocation();
 	  }
 	
 	@Override
 	public void onLocationChanged(Location location) {
-	    // Overwrites both static fields on every fix, so readers always see the latest position.
+	    // Overwrites both static fields on every fix, so readers always see the latest position,
+	    // and replaces any restored one.
 	    latMyLocation = location.getLatitude();
 	    lngMyLocation = location.getLongitude();
+	    hasFix = true;
 	}
 
 	/**
